While a home page load is running, further requests are collected in one waiting request, and the flags on that waiting request can only grow. A page that no longer needs one part, such as the heat map, has no way to take it back: cancelling stops the running load and leaves the waiting one untouched, so the unwanted read still goes out later. Let callers, Java ones included, withdraw chosen parts that have not started yet and learn which parts were really withdrawn. The running load and the other waiting parts must be unaffected, and a waiting request left with nothing to fetch must not run.

The waiting work lives in pendingRequest, a single RequestHandler whose homePageInfo.flag says what it will fetch. Its merge method ORs new bits into that flag, so every later call can add work and none can remove it. The only cancelling entry point, cancelAllRequest, works on currentRequest: it cancels that handler, sets the field to null and, as its own comment says, leaves pendingRequest as is. A caller that has changed its mind about one waiting part therefore has no suitable call.

The waiting handler does get used. HomePageCallback reads HomeRepository.pendingRequest and calls performRequest on it, probably when the running round finishes. A heat map read that was queued and then became pointless is still sent at that moment, and the callback for the whole waiting round probably has to wait for its reply as well.

I add withdrawPendingRequest to the repository, and it touches only the waiting handler. Extending cancelAllRequest is the obvious alternative, but HomeViewModel already calls it, and making it clear pendingRequest would change what that caller gets without offering any choice of parts. I also leave reads that are already out alone. Their replies are counted by the running handler, so removing one part there would need bookkeeping per flag, whereas a part that has not started is only a bit in an integer.

The bit work belongs in RequestHandler, next to merge. The handler already has a private clearFlag that removes bits from homePageInfo.flag, so a withdraw method can compute the overlap between the waiting flags and the requested ones, clear that overlap and return it. Returning the overlap rather than a Boolean matters when a caller names several parts at once, because some of them may be waiting while others are not. A result of FLAG_NONE tells the caller that nothing was taken back, either because the part was never queued or because its round has already left the waiting slot.

Suppose 0x0020 is waiting and a call merges 0x0008, so the waiting flag is 0x0028. Today cancelAllRequest leaves it at 0x0028, and both reads stay scheduled. With the new function, withdrawing 0x0008 returns 0x0008 and leaves 0x0020. Withdrawing 0x0060 after that returns only 0x0020, since 0x0040 was not waiting, and the flag becomes 0.

That last case needs care. A handler with no flags has nothing to fetch, and performing it would probably just report a finished round with nothing loaded. So when a withdrawal empties the handler, pendingRequest goes back to null, and the next request that arrives during a running load can fill the slot afresh. I make this depend on something having actually been withdrawn. A caller may queue FLAG_NONE on purpose to get the callback, and withdrawing an unrelated part must not swallow that request.

There are two limits to accept. Waiting flags are plain bits without owners, so if two callers queued the same part, one withdrawal removes it for both; counting owners would be a much larger change to how merge works. The new code also takes no lock, just as merge takes none. If the waiting round is started at the same moment as a withdrawal, a read whose flag has already been checked still goes out. HomePageCallback may run on another thread, so the comment on withdraw says that it is meant for a handler that has not been performed. HomeTabController gets a JvmStatic forwarder of the same name, because Java callers already ask for data through that object, and the comment on pendingRequest has to mention that flags can now leave it.

A test should set pendingRequest to a handler with 0x0028 and check both the returned value and the remaining flag after withdrawing 0x0008, then check that the field is null once 0x0020 is withdrawn too. It should also pin down that a call with nothing waiting returns FLAG_NONE, that a waiting FLAG_NONE handler survives an unrelated withdrawal, and that currentRequest is the same object before and after each call.

@@ -55,7 +55,8 @@
     internal var currentRequest: RequestHandler? = null
     /**
      * Holds flags that arrive while currentRequest is still counting; later arrivals are ORed into
-     * the same handler, so several calls collapse into one.
+     * the same handler, so several calls collapse into one. withdrawPendingRequest takes flags out
+     * again and sets this back to null once it has removed the last one.
      */
     internal var pendingRequest: RequestHandler? = null
 
@@ -154,6 +155,22 @@
         // pendingRequest is left as is.
         currentRequest?.cancel()
         currentRequest = null
+    }
+
+    /**
+     * 从待处理的请求中撤回指定的flag，正在进行的请求不受影响
+     * @return 实际撤回的flag，没有可撤回的则返回FLAG_NONE
+     */
+    fun withdrawPendingRequest(@RequestFlag flag: Int): Int {
+        val pending = pendingRequest ?: return FLAG_NONE
+        val withdrawn = pending.withdraw(flag)
+        // A handler emptied here has nothing left to fetch, so it is dropped instead of being
+        // performed later. One that was queued with FLAG_NONE on purpose stays, because nothing
+        // was withdrawn from it.
+        if (withdrawn != FLAG_NONE && pending.hasNoFlag()) {
+            pendingRequest = null
+        }
+        return withdrawn
     }
 
     fun updateModeSettingBtnVisibility(showFlag: Boolean) {
@@ -363,6 +380,22 @@
             homePageInfo.flag = homePageInfo.flag or flag
         }
 
+        /**
+         * 撤回尚未开始的请求flag，与merge相反
+         * @return 实际撤回的flag
+         */
+        fun withdraw(flag: Int): Int {
+            // Meant for a handler that has not been performed yet: a read that is already out is
+            // not stopped. With 0x0028 waiting, withdraw(0x0008) returns 0x0008 and leaves 0x0020.
+            val withdrawn = homePageInfo.flag and flag
+            clearFlag(withdrawn)
+            return withdrawn
+        }
+
+        fun hasNoFlag(): Boolean {
+            return homePageInfo.flag == FLAG_NONE
+        }
+
         private fun clearFlag(targetFlag: Int) {
             homePageInfo.flag = HomeRepository.clearFlag(homePageInfo.flag, targetFlag)
         }
@@ -481,5 +514,12 @@
 
         @JvmStatic
         fun notifyEvent(@RequestFlag event: Int) = requestHomeData(event)
+
+        /**
+         * Takes back flags that are still waiting; returns the ones that were really withdrawn.
+         */
+        @JvmStatic
+        fun withdrawPendingRequest(@RequestFlag flag: Int): Int =
+            HomeRepository.withdrawPendingRequest(flag)
     }
 }
